This A2DP listener always writes a priority of 100 for its device before it asks the profile to connect, and callers have no say in that. Some callers want a different value written, for example one that also asks the stack to reconnect on its own later. Others want only a connect attempt that leaves whatever priority the user or system already stored. Callers should be able to choose the priority when they create the listener, or ask for it to be left alone. Code that passes only a device must keep today's behaviour exactly.

When the A2DP proxy arrives, `onServiceConnected` casts it to `BluetoothA2dp`. It tries `semSetPriority(device, int)` by reflection. If that throws, it tries `setPriority(device, int)`. Then it calls `connect(device)`. Both priority calls build their argument array as `{bluetoothDevice,100}`, so the value is a literal at two call sites. The constructor takes only the device, so nothing outside the class can change the value or skip the step. The header comment states this too: it says the listener sets the priority "to 100".

This is a real limit for a listener whose only job is to prepare and connect one device. Priority is persisted state in the Bluetooth stack. Overwriting it on every connect attempt may be unwanted if the user has tuned it. A caller that wants a stronger value has to write its own copy of the class. The fix is to make the value a constructor argument and keep the old constructor as the default path.

I store it in a `public final int priority`, next to `device` and in the same style. The one-argument constructor delegates to a new two-argument one with `DEFAULT_PRIORITY`, which is 100. The argument arrays for both `semSetPriority` and `setPriority` then carry `this.priority` instead of the literal. The arrays are `Object[]`, so the int is boxed just as the literal 100 is boxed today. The `Integer.TYPE` parameter lookup still matches.

For "leave it alone" I considered a boolean flag beside the int. That allows pointless combinations, such as a flag that skips the priority step plus a value that is never used. I use one value instead. Any negative priority skips both priority calls. `PRIORITY_UNCHANGED`, set to -1, gives callers a readable name for that. Real priority values are non-negative, so nothing a caller means to write collides with the sentinel. Skipping the step means wrapping the whole try/catch chain in `if(this.priority>=0)`. That reindents the block but leaves its logic untouched: the same method names, the same checkNotNull messages, the same order of logging `throwable2` before `throwable`.

The `connect` call stays outside that condition, so it runs in every case. The comment above it currently says it is reached "whether or not either priority call worked". It becomes incomplete once the calls can also be skipped, so I update it. I also update the comment on the priority block and the file header, which would otherwise still promise a fixed 100.

Take a device built through the existing constructor. Today `semSetPriority` receives `{device, 100}` and then `connect` receives `{device}`. Afterwards `priority` is `DEFAULT_PRIORITY`, which is 100, so the arrays and calls are identical. Callers passing only a device see no difference. With `new A2dpServiceListener(device, 1000)`, `semSetPriority`, or `setPriority` if the first one fails, gets `{device, 1000}`, then `connect` runs. With `new A2dpServiceListener(device, PRIORITY_UNCHANGED)`, no priority method is looked up or invoked and nothing is logged for that step. Only `connect(device)` runs, and a failure there still lands in the outer `catch(Exception)`.

Some edge cases remain. A caller may pass 0, which likely means "off" to the stack, and the listener will then write it and still try to connect. I leave that to the caller, because the listener's job is to carry out the request, not to second-guess it. Profile numbers other than 2 are still ignored before any of this runs, and `onServiceDisconnected` stays empty. The `device` field, its name and the existing constructor signature are unchanged. Other code probably builds the listener with one argument, and that keeps compiling.

A test with a fake `BluetoothA2dp` should pin down three things. The default constructor still passes exactly 100. A custom value reaches whichever priority method succeeds, including the `setPriority` fallback when `semSetPriority` is missing. A negative value causes zero priority invocations while `connect` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges an A2DP profile proxy to a connection attempt for one stored device. When the proxy for
  * profile 2 (BluetoothProfile.A2DP) arrives, the listener finds methods by reflection to set the
- * device's priority to 100 and then to connect it. Disconnection is ignored. Each failure is
+ * device's priority to the value given at construction (100 by default, skipped when negative)
+ * and then to connect it. Disconnection is ignored. Each failure is
  * logged instead of thrown, so the callback passes no reflection error on.
  */
 package app.bluetooth;
@@ -22,8 +23,21 @@
      * call.
      */
     public final BluetoothDevice device;
+    /** Priority value that leaves the device's stored A2DP priority untouched. */
+    public static final int PRIORITY_UNCHANGED=-1;
+    /** Priority written when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY=100;
+    /**
+     * Priority passed to semSetPriority or setPriority before connecting; a negative value skips
+     * that step and only connects.
+     */
+    public final int priority;
     public A2dpServiceListener(BluetoothDevice bluetoothDevice) {
+        this(bluetoothDevice,DEFAULT_PRIORITY);
+    }
+    public A2dpServiceListener(BluetoothDevice bluetoothDevice,int priority) {
         this.device=bluetoothDevice;
+        this.priority=priority;
     }
 
     @Override
@@ -34,31 +48,35 @@
         if(i10==2){
             BluetoothA2dp bluetoothA2dp=(BluetoothA2dp)bluetoothProfile;
             try{
-                // Raise the device's priority via reflection (semSetPriority first, then setPriority), then connect
-                try{
-                    Method 
-                    method=bluetoothA2dp.getClass().getMethod("semSetPriority",new Class[]{this.device.getClass(),Integer.TYPE});
-                    Intrinsics.checkNotNullExpressionValue(method,
-                            "a2dp.javaClass.getMethod\u2026                        )");
-                    BluetoothDevice bluetoothDevice=this.device;
-                    Object[] object={bluetoothDevice,100};
-                    method.invoke(bluetoothA2dp,object);
-                }catch(Throwable throwable){
+                // Set the device's priority via reflection (semSetPriority first, then setPriority), then connect;
+                // a negative priority leaves the stored priority as it is and only connects
+                if(this.priority>=0){
                     try{
                         Method 
-                        method=bluetoothA2dp.getClass().getMethod("setPriority",new Class[]{this.device.getClass(),Integer.TYPE});
+                        method=bluetoothA2dp.getClass().getMethod("semSetPriority",new Class[]{this.device.getClass(),Integer.TYPE});
                         Intrinsics.checkNotNullExpressionValue(method,
                                 "a2dp.javaClass.getMethod\u2026                        )");
                         BluetoothDevice bluetoothDevice=this.device;
-                        Object[] object={bluetoothDevice,100};
+                        Object[] object={bluetoothDevice,this.priority};
                         method.invoke(bluetoothA2dp,object);
-                    }catch(Throwable throwable2){
-                        AppLog.rootTree.debugThrowable(throwable2);
+                    }catch(Throwable throwable){
+                        try{
+                            Method 
+                            method=bluetoothA2dp.getClass().getMethod("setPriority",new Class[]{this.device.getClass(),Integer.TYPE});
+                            Intrinsics.checkNotNullExpressionValue(method,
+                                    "a2dp.javaClass.getMethod\u2026                        )");
+                            BluetoothDevice bluetoothDevice=this.device;
+                            Object[] object={bluetoothDevice,this.priority};
+                            method.invoke(bluetoothA2dp,object);
+                        }catch(Throwable throwable2){
+                            AppLog.rootTree.debugThrowable(throwable2);
+                        }
+                        AppLog.rootTree.debugThrowable(throwable);
                     }
-                    AppLog.rootTree.debugThrowable(throwable);
                 }
-                // Reached whether or not either priority call worked, since both inner failures
-                // are swallowed; only a connect failure lands in the outer catch.
+                // Reached whether either priority call worked, failed or was skipped for a negative
+                // priority, since both inner failures are swallowed; only a connect failure lands in
+                // the outer catch.
                 Method method=BluetoothA2dp.class.getMethod("connect",new Class[]{BluetoothDevice.class});
                 BluetoothDevice bluetoothDevice=this.device;
                 Object[] object={bluetoothDevice};
